The wallet bean reads its values from the "account_info" preferences only once, when the single instance is first created. If anything later writes those preferences directly, the bean keeps serving stale numbers until the app restarts. Screens such as payment, withdrawal and the wallet page then decide on an outdated balance or certification state. Callers need a way to make the existing instance pick up the current stored values again, without a restart.

Today every cached field of the instance (money, hidden, certified, cardno and realname) is filled by its own field initializer through spUtil. Those initializers run once, when instance() first constructs the bean. After that, the getters only return the in-memory copy. The comment on instance() already admits the gap: a value written straight to the preferences by other code never reaches the cached fields. This matters because the money and certified flags drive real decisions. The payment pop-ups compare the requested amount against getMoney() and check isCertified(), and the withdrawal screen caps its maximum at getMoney().

I want one public refresh entry point on the existing instance that re-reads every field from spUtil. One option is to write that method alongside the existing initializers, but then the same five reads and their defaults (0, false, false) would live in two places and could drift apart. Instead I move the reads out of the field initializers into a single reload() method and call it from an explicit constructor. First creation and later refreshes then share exactly the same keys and defaults. I keep the constructor public, because the implicit default constructor was public and I don't want to break anyone who might construct the bean directly. The singleton in instance() stays as it is.

Moving the reads into a constructor also changes the ordering concern in the comment above spUtil. Constructor bodies run after all field initializers, so spUtil is guaranteed to be set by the time reload() runs, whatever the field order. The comment about keeping spUtil above the reading fields would become wrong, so I rewrite it to say that spUtil and the keys just have to be initialized before the constructor calls reload(). That is true for any field initializer. The comment about defaults moves onto reload() and still notes that a first launch reads money 0, hidden false and certified false. The comment on instance() also has to change to point callers at the refresh.

Nothing about the stored format changes. The same keys are read with the same getters and defaults, and the setters still write through with put. Because every setter writes through, the in-memory copy never holds something the preferences lack. A reload therefore cannot throw away an unsaved change. It only picks up outside writes. For cardno and realname, reload uses the same getString call as the first load, so whatever that returns for a missing key stays the same.

For example, the instance is created while WALLET_MONEY holds 0, and other code later stores 500 under that key. Today getMoney() keeps returning 0 until a restart. With the change, getMoney() still returns 0 until reload() is called, and 500 afterwards. A first launch with no keys written still yields money 0, hidden false and certified false. A test should cover both cases: the outside write that becomes visible only after reload(), and the untouched defaults on a fresh preferences file.

@@ -27,30 +27,42 @@
     //真实姓名
     private String WALLET_MONEY_REALNAME = "talkart_wallet_monet_realname";
     /**
-     * Field initializers run top to bottom, so spUtil and the keys must stay above the fields that
-     * read from it; moving spUtil lower would make those reads call methods on null.
+     * spUtil and the keys are field initializers, so they are set before the constructor body runs
+     * and calls reload(), which reads every cached field from them.
      */
     private SharedPreferenceUtil spUtil = SharedPreferenceUtil.init(MyApplication.getInstance(), "account_info", Context.MODE_APPEND);
     private static TalkartWalletBean bean = null;
-    /**
-     * These defaults apply when a key was never written, so a first launch reads money 0, hidden
-     * false and certified false.
-     */
-    private int money = spUtil.getInt(WALLET_MONEY, 0);
-    private boolean hidden = spUtil.getBoolean(WALLET_MONEY_HIDDEN, false);
-    private boolean certified = spUtil.getBoolean(WALLET_MONEY_CERTIFIED, false);
-    private String cardno = spUtil.getString(WALLET_MONEY_CARDNO);
-    private String realname = spUtil.getString(WALLET_MONEY_REALNAME);
+    private int money;
+    private boolean hidden;
+    private boolean certified;
+    private String cardno;
+    private String realname;
+
+    public TalkartWalletBean() {
+        reload();
+    }
 
     /**
-     * Preferences are read only on this first creation; later changes written straight to the
-     * preferences by other code do not reach the cached fields.
+     * Preferences are read on this first creation; later changes written straight to the
+     * preferences by other code reach the cached fields only after reload() is called.
      */
     public static TalkartWalletBean instance() {
         if (bean == null) {
             bean = new TalkartWalletBean();
         }
         return bean;
+    }
+
+    /**
+     * Re-reads every cached field from the preferences. These defaults apply when a key was never
+     * written, so a first launch reads money 0, hidden false and certified false.
+     */
+    public void reload() {
+        money = spUtil.getInt(WALLET_MONEY, 0);
+        hidden = spUtil.getBoolean(WALLET_MONEY_HIDDEN, false);
+        certified = spUtil.getBoolean(WALLET_MONEY_CERTIFIED, false);
+        cardno = spUtil.getString(WALLET_MONEY_CARDNO);
+        realname = spUtil.getString(WALLET_MONEY_REALNAME);
     }
 
     public int getMoney() {
